The connect row can only live directly on the to-do detail screen. Every constructor assumes the context it receives is that screen, so a themed context around it, or any other screen, makes the row crash while it is being created.

Please let the row be created from any context. When the to-do detail screen is the host, directly or behind a themed context, tapping a champion must keep reporting the outcome to it as today. On any other screen, tapping a champion should simply open the champion screen, with no result expected.

The row ties itself to one host at construction time. All three constructors end up running `toDoDetailActivity = (ToDoDetailActivity) context`, an unconditional cast. If the context is anything but that activity, the cast throws a ClassCastException, and it does so before the layout is inflated. The host is only needed much later, when somebody taps a champion and the row calls `startActivityForResult` on it. So a requirement that belongs to one click path decides whether the view may exist at all.

The harder case to notice is the one where the row really is on the to-do detail screen. A view does not always receive the activity itself as its context: a theme override in a layout hands it a ContextThemeWrapper whose base is the activity. The cast looks only at the outermost object, so it fails there too. That makes this more than a matter of reusing the row elsewhere; an ordinary styling choice on the supported screen is enough to break it.

I want to separate two questions: whether the to-do detail screen is behind this context, and what to do when it is not. For the first I walk the chain of ContextWrapper objects through `getBaseContext()` and return the first one that is a ToDoDetailActivity. An Activity is itself a ContextWrapper, so the loop condition covers the plain case on its first pass. The walk ends as soon as it reaches a context that is not a wrapper, or a null base, and then the answer is null.

For the second question, a null host means the champion screen is opened with a plain `startActivity` on the clicked view's context. I considered calling `startActivityForResult` on whatever activity happens to be the host. I decide against it because `REQUEST_CODE_CHAMPION_CONNECT` is an agreement with the to-do detail screen, and another activity may use the same number for something else or not expect a result at all. Opening the screen without a result is the quiet choice, and it is what the task asks for.

The constructors need care because they delegate. The one-argument form calls the two-argument form, which calls the three-argument form, and each of them repeats the cast after its `this(...)` call. Relaxing only the innermost one would achieve nothing for the shorter forms: the lookup would succeed or return null, and then the outer cast would throw anyway. The field is already set by the time the delegated call returns, as the comment in the one-argument constructor says, so I keep a single assignment in the three-argument constructor and let the others only delegate.

I keep `toDoDetailActivity` with its name, its type and its protected access, because a subclass may read it. What does change is its contract: it can now be null, so I mark it `@Nullable` and say in its comment when that happens. Widening it to a general Activity would be tempting, but it could break a subclass that calls something specific to the to-do detail screen, and it would blur who is meant to receive the result. Existing subclasses, if there are any, see null only under hosts that could not create the row before.

Take a ContextThemeWrapper around the to-do detail screen. Under the present lines the innermost constructor casts the wrapper, which is not a ToDoDetailActivity, and throws. Under the new lines the first pass sees the wrapper, finds no match and moves to its base; the second pass matches and returns the activity. A tap then takes the same `startActivityForResult` call with the same request code as an unwrapped row does.

Now take some unrelated activity as the context. Today the constructor throws in the same way. With the new lookup, the walk passes the activity and its base without a match, the field stays null, and a tap starts PrivacyNoticeActivity through `view.getContext()`. The intent is built the same way in both cases, with the champion wrapped by Parcels under the key "champion", so the receiving screen finds the same extra. I move that building into a small private method, because the click now has two outcomes and the method is a good place to explain them.

ToDoDetailActivity creates these rows with the one-argument constructor for both users and champions, then calls `bind`. Nothing changes for it: the argument it passes matches on the first pass. The growee variant of `bind` probably needs no host activity, since a profile can be opened from the view's own context, but that still has to be checked. One limit remains: a bare application context now gets through construction, yet starting an activity from it may still be refused by the platform without a new-task flag. I leave that alone, as a row on a screen has an activity somewhere behind its context.

Tests should pin the host decision rather than the layout. One builds the row directly with the to-do detail screen, taps a bound champion and expects a start for a result with `REQUEST_CODE_CHAMPION_CONNECT`. A second does the same through a ContextThemeWrapper and expects the identical outcome. A third uses another activity and expects construction to succeed and the tap to start PrivacyNoticeActivity with the "champion" extra and no result requested. Each constructor form deserves one pass with a foreign context, because a leftover cast in any of them would bring the crash back.

@@ -1,6 +1,7 @@
 package com.brinorio.polymerandroid.todo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,10 @@
 
 import org.parceler.Parcels;
 
+/**
+ * Row that leads to a champion or a growee. It can be created from any context; only the to-do
+ * detail screen is told about the outcome of a champion connection.
+ */
 public class ToDoConnectComponent extends FrameLayout {
 
   @BindView(R.id.todo_connect_avatar) AvatarImageView mAvatar;
@@ -33,25 +38,23 @@
 
   /**
    * Used to start the champion screen for a result, so that activity gets the outcome under
-   * REQUEST_CODE_CHAMPION_CONNECT.
+   * REQUEST_CODE_CHAMPION_CONNECT. Null when this component is hosted by another screen, in which
+   * case the champion screen is started without a result.
    */
-  protected ToDoDetailActivity toDoDetailActivity;
+  @Nullable protected ToDoDetailActivity toDoDetailActivity;
 
   public ToDoConnectComponent(@NonNull Context context) {
-    // The delegated constructor has already set this field, so this assigns the same value again.
     this(context, null);
-    toDoDetailActivity = (ToDoDetailActivity) context;
   }
 
   public ToDoConnectComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
     this(context, attrs, 0);
-    toDoDetailActivity = (ToDoDetailActivity) context;
   }
 
   public ToDoConnectComponent(@NonNull Context context, @Nullable AttributeSet attrs,
       @AttrRes int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    toDoDetailActivity = (ToDoDetailActivity) context;
+    toDoDetailActivity = findToDoDetailActivity(context);
 
     // Inflating with this as the root attaches the layout's views to this frame, so
     // ButterKnife.bind can find them.
@@ -59,6 +62,24 @@
     ButterKnife.bind(this);
 
     setBackgroundResource(R.drawable.bg_ui_states_stroke_corners);
+  }
+
+  /**
+   * Looks for the to-do detail screen behind the context. A themed context wraps the activity
+   * instead of being it, so the wrappers are followed down to their base.
+   *
+   * @return the to-do detail screen, or null when another screen hosts this component
+   */
+  @Nullable
+  private static ToDoDetailActivity findToDoDetailActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof ToDoDetailActivity) {
+        return (ToDoDetailActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
@@ -72,12 +93,22 @@
     }
     title.setText(champion.name);
     mSubtitle.setText(R.string.todo_connect_champion);
+    setOnClickListener(view -> openChampion(view.getContext(), champion));
+  }
+
+  /**
+   * Opens the champion screen, for a result only when the to-do detail screen is the host. Other
+   * screens do not know the request code, so for them it is a plain start.
+   */
+  private void openChampion(Context context, ChampionModel champion) {
     // The champion is wrapped with Parcels and put into the intent under the key "champion".
-    setOnClickListener(view -> {
-      Intent intent = new Intent(view.getContext(), PrivacyNoticeActivity.class);
-      intent.putExtra("champion", Parcels.wrap(champion));
+    Intent intent = new Intent(context, PrivacyNoticeActivity.class);
+    intent.putExtra("champion", Parcels.wrap(champion));
+    if (toDoDetailActivity != null) {
       toDoDetailActivity.startActivityForResult(intent, Constants.REQUEST_CODE_CHAMPION_CONNECT);
-    });
+    } else {
+      context.startActivity(intent);
+    }
   }
 
   /**
